The clock reports can contradict themselves. Each one reads the wall clock again for every comparison, so a clock set back between two reads is announced as "Ok, time still moving forward". They also look at a single instant, so they almost never catch a clock being adjusted, and never say by how much. Make each report judge one pair of readings, keeping the three existing lines of text. Also let a caller observe the clock over a chosen length of time and learn its overall direction, how far it strayed from real elapsed time, and how often it went backwards.

The six methods reportClockDrift1 to reportClockDrift6 have the same body. Each stores System.currentTimeMillis() in now, tests whether now is greater than a fresh reading, then tests whether now equals another fresh reading, and otherwise prints that time is moving forward. The comment in the first of them even says that the two tests compare against different instants.

That is the cause of the wrong answers. The final else is meant to mean "the later reading is larger", but it really means "the first fresh reading was not smaller, and the second fresh reading was not equal". Those are statements about two different moments, and together they do not imply forward movement.

Take now as 1000, a first fresh reading of 1000 and a second of 400, because the system time was set back in between. The present lines find 1000 > 1000 false, then 1000 == 400 false, and print "Ok, time still moving forward" just after the clock went back by 600 ms. With one later reading there are only two possibilities here: the pair is 1000 and 1000, which gives "Time stood still!", or it is 1000 and 400, which gives "Time travelling, woo hoo!". Both are true of the pair that was judged.

There is a milder case that a caller could notice. If now is 1000, the first fresh reading is 1000 and the second is 1001, today's output is the forward line. With a single later reading of 1000 the output becomes the standstill line. So the standstill line probably turns up slightly more often, since there is one fewer chance for the millisecond to tick over. I accept that, because the answer then matches the readings it was based on, and the three texts stay exactly as they are.

Correcting the same fault in six copies would leave six places to get wrong again. I prefer one private method, printClockStep, that takes the two readings and prints the result, with the six public methods calling it. Their names, their void return type and their lack of parameters stay, because other code may call any of them. Folding them into one public method would be tidier, but it would break such callers for no gain.

The choice of text goes into its own function of two numbers, describeClockStep. A real clock cannot be made to jump backwards on request in a test, whereas a function that takes before and after can be given any pair. It also lets the longer observation use the same wording for its overall direction, so the two kinds of report cannot diverge.

The second need is that the name promises drift, and two readings taken back to back cannot show any. They are normally the same millisecond or neighbouring ones, so a correction to the system time has to land in a tiny gap to be seen. What is missing is an observation that lasts, with something independent to compare against. System.nanoTime fits that role: it has an arbitrary origin but is meant for measuring elapsed time and does not follow changes to the time of day.

So I add watchClock, which takes the window length and the pause between readings, both in milliseconds. It notes both clocks at the start, sleeps, reads both again and repeats until the elapsed time by nanoTime reaches the window. Ending the loop on the wall clock would be the obvious mistake, since a clock set back an hour would then keep the caller waiting an extra hour. It prints three lines: the direction between the first and last wall readings, the gap between wall time and elapsed time, and the number of backward steps seen.

All three are needed because they answer different questions. Suppose the window is 1000 ms, the wall clock starts at 50000 and is set back by 500 ms on the way, so that it ends at 50500. The direction line says time is still moving forward, which is true from end to end, while the next says "Wall clock lost 500 ms over 1000 ms" and the last counts one backward step. If the clock is set back by 4000 ms instead, it ends at 47000, the direction line becomes the time travelling one and the loss reads 4000 ms.

Both clocks are reduced to whole milliseconds, and they are not read at precisely the same moment, so a healthy clock can differ by a millisecond or so. Reporting that as a gain would make nearly every run look suspicious. I therefore treat a gap of up to 2 ms in either direction as keeping pace, through a named constant, ROUNDING_MILLIS. A gap of 2 gives the "kept pace" line and a gap of 3 gives "gained 3 ms". On a machine whose wall clock only ticks coarsely, that allowance may still be too tight, which is a limit of the measurement and not something I want to hide behind a large number.

Backward steps are counted between neighbouring readings, so a step back smaller than the pause can be hidden by the time that passed in the meantime. A shorter pause catches smaller steps at the price of more wakeups, which is why the pause is the caller's choice. The drift line does not suffer from this, as it depends only on the two ends. A very gradual correction may influence both clocks on some systems, so this is good at finding jumps and less certain about slow slewing.

A window or pause of zero or less has no sensible meaning, and a zero pause would turn the loop into a busy spin, so both are rejected with an IllegalArgumentException. Inside the loop the sleep is the smaller of the pause and what remains of the window. The remainder is at least 1 because the loop only runs while elapsed is below the window, so the sleep never receives a negative value, and a pause longer than the window does not overrun it by design. Sleeping can be interrupted, and I let InterruptedException reach the caller instead of wrapping it, since someone who interrupts a long wait needs to recognise that this is what ended it. Nothing is printed in that case.

The comment at the top of the file also has to change. It says there are no fields, that only the greeting methods are static and that methods sharing a prefix have identical bodies. A constant and two static wording helpers make the first two false, and the third needs to speak of names that differ only by number or time of day. Its main point, that calls share no state and can come in any order, still holds because everything watchClock tracks is a local variable.

Tests should pin the wording functions with fixed numbers: before and after of 1000 and 400, 1000 and 1000, and 1000 and 1001 for the direction, then wall and elapsed values of 1002 and 1000, 1003 and 1000, and 500 and 1000 for the drift, which covers both sides of the allowance and a loss. For watchClock itself, a short window can check that it takes at least that long by nanoTime and prints three lines, and that zero or negative arguments are refused. A test should not demand a particular direction from the real clock, because the machine running it may be adjusting its time.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that print a fixed line, build new Date objects for the current time,
  * rethrow a checked exception as an unchecked one, compare wall-clock readings taken moments
- * apart, and loop without doing work. There are no fields, so calls share no state and their order
- * does not matter. Only the greeting methods are static. Methods with the same prefix have
- * identical bodies.
+ * apart or across a longer window, and loop without doing work. The only field is a constant, so
+ * calls share no state and their order does not matter. Only the greeting methods and the helpers
+ * that word the clock reports are static. Methods whose names differ only in their number or time
+ * of day have identical bodies.
  */
 package cn.lannenia.orange.demo5;
 
@@ -11,6 +12,9 @@
 
 public class DemoSuiteBeta {
 
+    // Both clocks are cut to whole milliseconds, so a gap this small is not counted as drift.
+    private static final long ROUNDING_MILLIS = 2;
+
     /**
      * Static method that prints "Hello" followed by a line separator each time it is called.
      */
@@ -49,17 +53,30 @@
     }
 
     public void reportClockDrift1() {
-        // Taken once; each condition below makes its own fresh call, so the first and second tests
-        // compare against different instants.
-        long now = System.currentTimeMillis();
-        // Holds only when the wall clock jumped backwards after now was read, since
+        printClockStep();
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings taken back to back.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Words the move between two wall-clock readings, passed in the order they were taken.
+     */
+    static String describeClockStep(long before, long after) {
+        // Holds only when the wall clock jumped backwards between the readings, since
         // currentTimeMillis reports adjustable system time.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        if (before > after) {
+            return "Time travelling, woo hoo!";
+        } else if (before == after) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,116 +89,124 @@
     }
 
     public void reportClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    public Date newDateNight() {
+        return new Date();
+    }
+
+    public Date newDateDawn() {
+        return new Date();
+    }
+
+    public void reportClockDrift3() {
+        printClockStep();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift4() {
+        printClockStep();
+    }
+
+    /**
+     * Same as newDateEarly: a fresh Date for the current instant on every call.
+     */
+    public Date newDateDusk() {
+        return new Date();
+    }
+
+    public Date newDateNoon() {
+        return new Date();
+    }
+
+    public Date newDateMidnight() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateTwilight() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift5() {
+        printClockStep();
+    }
+
+    public void reportClockDrift6() {
+        printClockStep();
+    }
+
+    /**
+     * Watches the wall clock for windowMillis, reading it about every pauseMillis, then prints
+     * which way it went overall, how far it strayed from the elapsed time and how often it was
+     * seen stepping backwards. Blocks the calling thread until the window is over.
+     */
+    public void watchClock(long windowMillis, long pauseMillis) throws InterruptedException {
+        if (windowMillis <= 0 || pauseMillis <= 0) {
+            throw new IllegalArgumentException("Window and pause must be positive");
+        }
+        long wallStart = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system time, so it decides when the window ends.
+        long steadyStart = System.nanoTime();
+        long wallLast = wallStart;
+        long elapsed = 0;
+        int backwardSteps = 0;
+        while (elapsed < windowMillis) {
+            Thread.sleep(Math.min(pauseMillis, windowMillis - elapsed));
+            long wallNow = System.currentTimeMillis();
+            elapsed = (System.nanoTime() - steadyStart) / 1000000;
+            if (wallNow < wallLast) {
+                backwardSteps++;
+            }
+            wallLast = wallNow;
+        }
+        System.out.println(describeClockStep(wallStart, wallLast));
+        System.out.println(describeClockDrift(wallLast - wallStart, elapsed));
+        System.out.println("Backward steps seen: " + backwardSteps);
+    }
+
+    /**
+     * Words the gap between the time the wall clock advanced and the time that really elapsed.
+     */
+    static String describeClockDrift(long wallMillis, long elapsedMillis) {
+        long drift = wallMillis - elapsedMillis;
+        if (Math.abs(drift) <= ROUNDING_MILLIS) {
+            return "Wall clock kept pace over " + elapsedMillis + " ms";
+        } else if (drift > 0) {
+            return "Wall clock gained " + drift + " ms over " + elapsedMillis + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateNight() {
-        return new Date();
-    }
-
-    public Date newDateDawn() {
-        return new Date();
-    }
-
-    public void reportClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as newDateEarly: a fresh Date for the current instant on every call.
-     */
-    public Date newDateDusk() {
-        return new Date();
-    }
-
-    public Date newDateNoon() {
-        return new Date();
-    }
-
-    public Date newDateMidnight() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateTwilight() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Wall clock lost " + (-drift) + " ms over " + elapsedMillis + " ms";
         }
     }
 
